Back navigation in the base activity only knows two shortcuts: page 2 of ActividadAgenda and page 3 of ActividadCirculo jump straight to page 0. Both are hard-coded by class name inside the shared back handler. Any other screen whose flipper pages need back to skip intermediate pages must rewrite the whole back logic itself. Subclasses should be able to declare from their own code which page back returns to from a given page, and optionally ask for the soft keyboard to be hidden first. Screens that declare nothing must behave exactly as today.

Today `Volver` reads the displayed child of `viewFlipper` and asks the `ActivityManager` for the class name of the top activity in the running task. It then picks among four outcomes. Page 0 calls `finish()`. Page 2 goes to page 0 when the class name is the agenda screen's full name. Page 3 goes to page 0 when it is the circle screen's, and the soft keyboard is hidden first if it is accepting text. Any other page steps back one. The only way to get a different back path is to compare against another hard-coded class name string inside this base class. The alternative is to override `Volver` entirely, which ActividadRanking and ActividadCampeonatos in the program already do.

That is the gap. The knowledge of how a screen's pages relate belongs to that screen, but the base class holds it for two screens as string literals. Every other screen gets either strict one-step-back behaviour or a full copy of the back logic. A subclass overriding `Volver` also has to redo the page-0 `finish()` and the keyboard handling. It then drifts from the base behaviour.

What I want is a small registration hook. A subclass says that from page `desde` back goes to page `hasta`, and whether the keyboard should be hidden before leaving. The base class keeps these shortcuts in a `Map<Integer, Integer>` keyed by the source page, plus a `Set<Integer>` of source pages that hide the keyboard. A new protected `RegistrarRetorno(int desde, int hasta, boolean ocultarTeclado)` fills both. Registering the same page again replaces the target and also resets the keyboard flag. Passing false therefore removes the page from the set rather than leaving a stale entry.

I considered removing the two class-name cases and expressing them as registrations. That would need the agenda and circle screens to call the new method, and I am keeping this change to the base class alone. Existing screens that register nothing must keep their current paths. So the hard-coded branches stay exactly as they are. The registered lookup is checked first, right after the page-0 test. A subclass that registers something gets its rule. A subclass that registers nothing falls through to the same conditions as before. I also considered a protected overridable method that returns the target page. A data-driven registration is simpler for subclasses, though: one call in `onCreate` versus an override that has to reproduce the default rules to stay correct for the pages it doesn't care about.

Page 0 keeps priority over everything. Back on page 0 must still close the activity, so `RegistrarRetorno` rejects `desde <= 0`. It also rejects a negative `hasta` and any `hasta >= desde`. Back that moves forward or stays put would be confusing, and `ViewAnimator.setDisplayedChild` wraps an out-of-range index rather than failing. Because `hasta` is strictly below `desde`, and `desde` is a page that is actually displayed when the rule fires, the target is always a real child. Invalid input throws `IllegalArgumentException` with the two numbers in the message, so a mistake shows up at registration time and not as an odd jump later.

Where registration happens matters. The collections are final instance fields, initialised at construction. A subclass can therefore register anywhere in its `onCreate`, before or after calling `super.onCreate`, and before or after assigning `viewFlipper`. The base `onCreate` swallows every exception and error. A registration placed inside that try block would have its failure hidden, but the registrations live in the subclass's own code, so this does not apply. The shared flipper is still only read inside `Volver`, as before.

The keyboard hiding currently sits inline in the circle branch. The new branch needs the same thing, so I am moving those three statements into a private `OcultarTeclado` helper that both branches call. I keep the logic identical, including the direct `getCurrentFocus().getWindowToken()` call. The circle path then behaves byte for byte as before, and registered shortcuts get the same semantics the circle screen has always had. Making the helper private means no subclass method with the same name can collide with it through inheritance.

Concrete cases under the present lines first. A subclass with four pages that does not override `Volver`, showing page 3, goes to page 2 on back. Then page 1, then page 0, then the activity closes. The agenda screen on page 2 goes to page 0. Under the new lines, if that four-page subclass calls `RegistrarRetorno(3, 1, true)` in its `onCreate`, back on page 3 hides the keyboard if it is accepting text and shows page 1. Back on page 2 is unregistered, so it still steps to page 1. Back on page 0 still finishes. The agenda screen registers nothing: page 2 still matches the unchanged class-name branch and goes to page 0, and its page 3 still goes to page 2.

A registration takes precedence over the built-in class-name rules for the same page. That only matters if the agenda or circle screen itself starts registering, and then its explicit request should win. Screens that override `Volver` completely never reach the base method. Registering there has no effect unless they call `super.Volver()`. I note that in the method's documentation only implicitly. It follows from how overriding works, and both overriding screens in the program are unaffected either way.

The comments need to stay true. The class header comment gets a sentence saying a subclass can register, from its `onCreate`, the page to return to from a given page, optionally hiding the keyboard. The worked-cases comment at the top of `Volver` now states the order: page 0 closes, a registered page goes to its registered target, and otherwise the agenda and circle cases and the one-step rule apply. The example about page 3 of the agenda screen is still correct, since nothing is registered there. The circle branch's inline comment about hiding the keyboard stays, now above the helper call.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. Nothing else about the class changes. No public or protected member is renamed, `progressDialog` and `viewFlipper` are untouched, and the click handlers keep their signatures. The layout XML probably binds those handlers by name, and that binding stays valid.

A test should pin down several things. The first is that `RegistrarRetorno` throws for `desde` of 0 or less, for a negative `hasta`, and for `hasta` equal to or above `desde`. Another is that a registered page lands on its target and an unregistered page steps back one. Page 0 should still finish with a registration present. Re-registering with `ocultarTeclado` false should stop the keyboard from being hidden. Finally, a subclass with no registrations should follow the same sequence of displayed children as before, including the agenda page 2 jump to 0.

@@ -3,7 +3,8 @@
  * card button) and a non-cancelable loading dialog, and it provides the header button handlers and
  * back navigation over a ViewFlipper. Subclasses call setContentView before super.onCreate so the
  * header views exist. They must also assign viewFlipper before back is pressed, because Volver
- * reads its displayed child.
+ * reads its displayed child. A subclass that needs back to skip pages can register, from its
+ * onCreate, the page to return to from a given page, optionally hiding the soft keyboard first.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -23,7 +24,11 @@
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Actividad extends FragmentActivity{
 	
@@ -32,6 +37,16 @@
 	 */
 	protected ViewFlipper viewFlipper;
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Back shortcuts registered by the subclass: page shown -> page Volver returns to.
+	 */
+	private final Map<Integer, Integer> paginasRetorno = new HashMap<>();
+
+	/**
+	 * Pages whose registered shortcut hides the soft keyboard before leaving them.
+	 */
+	private final Set<Integer> paginasOcultarTeclado = new HashSet<>();
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +85,30 @@
 		startActivity(new Intent(this, ActividadPrincipal.class));
 	}
 	
+	/**
+	 * Makes Volver return from page desde straight to page hasta instead of stepping back one.
+	 * Page 0 always closes the activity, so desde must be greater than 0, and hasta must be a
+	 * page before desde. If ocultarTeclado is true the soft keyboard is hidden, when it is
+	 * accepting text, before the page changes. Registering the same page again replaces the
+	 * earlier shortcut.
+	 */
+	protected void RegistrarRetorno(int desde, int hasta, boolean ocultarTeclado)
+	{
+		if (desde <= 0 || hasta < 0 || hasta >= desde)
+			throw new IllegalArgumentException("Retorno no valido: " + desde + " -> " + hasta);
+		paginasRetorno.put(desde, hasta);
+		if (ocultarTeclado)
+			paginasOcultarTeclado.add(desde);
+		else
+			paginasOcultarTeclado.remove(desde);
+	}
+	
 	protected void Volver()
 	{
-		// Worked cases: child 0 closes the activity. Child 2 of ActividadAgenda and child 3 of
-		// ActividadCirculo jump straight back to child 0. Any other child steps back one, so child
-		// 3 of ActividadAgenda goes to child 2.
+		// Worked cases: child 0 closes the activity. A child registered with RegistrarRetorno
+		// returns to its registered page, hiding the keyboard first if so registered. Otherwise
+		// child 2 of ActividadAgenda and child 3 of ActividadCirculo jump straight back to child 0.
+		// Any other child steps back one, so child 3 of ActividadAgenda goes to child 2.
 		int posActual = viewFlipper.getDisplayedChild();
 
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -84,16 +118,19 @@
 		if(posActual== 0)  {
 			finish();
 		}
+		else if(paginasRetorno.containsKey(posActual)){
+			if(paginasOcultarTeclado.contains(posActual)){
+				OcultarTeclado();
+			}
+			viewFlipper.setDisplayedChild(paginasRetorno.get(posActual));
+		}
 		else if(posActual==2 && nombreClase.equals("es.caldevo.matchpoint.appclient.ActividadAgenda")){
 			viewFlipper.setDisplayedChild(posActual-2);
 		}
 		else if(posActual==3 && nombreClase.equals("es.caldevo.matchpoint.appclient.ActividadCirculo")){
         	// Before leaving the ActividadCirculo page, the soft keyboard is hidden if it is
         	// accepting text.
-        	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(imm.isAcceptingText()){
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+        	OcultarTeclado();
 			viewFlipper.setDisplayedChild(posActual-3);
 		}
 		else viewFlipper.setDisplayedChild(posActual-1); 
@@ -102,6 +139,17 @@
 	@Override
 	public void onBackPressed() {
 		Volver();
+	}
+	
+	/**
+	 * Hides the soft keyboard if it is accepting text.
+	 */
+	private void OcultarTeclado()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm.isAcceptingText()){
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 	
 	public void buttonVolver_Click(View v)
